When someone asks for a password reset link, the account screen shows no sign that anything is happening until a dialog appears. Show the same loading state that login and sign-up use while the request is running, so people on slow connections know it went through.

onSendResetPasswordLinkClicked hides the keyboard, checks the email and calls userRepository.resetUserPassword, and its own comment admits that no loading indicator is shown. Between the tap and the dialog, the view model publishes nothing but the hide-keyboard event. The forgotPassword click in UserAuthenticationFragment passes the typed email straight here, so on a slow network the user sees the keyboard close and then nothing, which invites another tap.

showLoading already posts true on loadingLiveData for login and sign-up, so I reuse it with its counterpart hideLoading instead of adding a separate signal for this flow. The view most likely observes loadingLiveData already, though that still has to be checked for the reset form. I don't want to route the failure through accessFailure: this callback hands its value directly to getAuthenticationErrors with CHANGE_PASSWORD, and accessFailure is probably shaped around the exceptions from login. Calling hideLoading in each callback keeps the current dialogs intact.

Placement matters. showLoading has to come after the isValidEmail check, because a rejected email returns early and no callback would ever clear the indicator. With a well-formed email, loadingLiveData receives nothing today; afterwards it gets true before the request and is cleared once either callback has set its dialog. With an email that validation rejects, the method returns at the same point as now and the loading state is never touched. The success dialog still carries R.string.success and R.string.accounts_password_email_sent, and both callbacks still need the main thread because they use setValue.

The comment on showLoading names only login and sign-up and says where loading is cleared, so it has to include the reset flow or it becomes false. Tests should use a fake repository that holds its callbacks: loading is true while the request is pending, false after success and after failure with the matching dialog set, and never true for an invalid email. If the fake answers immediately, posted values may collapse into the last one, so holding the callback is the safer setup.

@@ -150,17 +150,23 @@
         logInUser(email, password, credential)
     }
 
+    /**
+     * Requests a password-reset email. Loading is shown only once the email passes validation, and
+     * it is hidden again when the request succeeds or fails.
+     */
     fun onSendResetPasswordLinkClicked(email: String) {
         hideKeyboardSingleEvent.call()
         if (!isValidEmail(email = email)) return
-        // No loading indicator is shown here. Both callbacks use setValue, so they must arrive on
-        // the main thread.
+        showLoading()
+        // Both callbacks use setValue, so they must arrive on the main thread.
         userRepository.resetUserPassword(email = email, success =  {
             emailSentDialogLiveEvent.value =
                 AuthenticationDialogData.GeneralDialogData(
                     R.string.success, R.string.accounts_password_email_sent)
+            hideLoading()
         }, failure =  {
             errorLiveData.value = getAuthenticationErrors(AuthenticationErrorsType.CHANGE_PASSWORD, it)
+            hideLoading()
         })
     }
 
@@ -322,8 +328,9 @@
     }
 
     /**
-     * Set by both login and sign-up. It is cleared only after a successful token or in
-     * accessFailure.
+     * Set by login, sign-up and password reset. Login and sign-up clear it only after a successful
+     * token or in accessFailure. Password reset clears it in its own success and failure
+     * callbacks.
      */
     private fun showLoading() {
         loadingLiveData.postValue(true)
